Tapping the QQ customer-service entry can crash the More page. For a "personal" contact the reply's service-hours string is assumed to hold a start and an end joined by "-". When that value is missing, empty or lacks the dash, the handler throws, so no link opens and the rest of the message handling is skipped. Service hours that cannot be read should no longer block the user: the link should open as it does for other contact types. Well-formed hours must behave exactly as today, including the inclusive start and end minutes.

The QQ path in `handleMessage` is the biggest and most fragile part of the handler. For `msg.what == 7` it parses a `Contact` and, if `isOk()` passes, reads `qqServUrl` and `qqType`. When the type is "personal", it reads `qqServTime`, splits it on "-", and turns `split[0]` and `split[1]` into minutes with `TimeUtils.timeToMinute`. It compares them with the current minute from `TimeUtils.getFormatTime1()`. Outside the window it shows the work-time alert. Inside the window it opens the URL.

The weakness is stated in the code's own comment: a value without "-" makes `split[1]` throw. A null `qqServTime` is worse, because `qqServTime.split(regex)` throws before the index is even reached. In both cases the exception leaves `handleMessage` in the middle of the switch. The `super.handleMessage(msg)` call after the switch never runs, and nothing is shown to the user. The trouble comes only from server data, and there is nothing the user can do about it.

The second weakness is duplication. The block that builds an `ACTION_VIEW` intent from `qqServUrl`, checks `IntentUtil.queryIntentActivities`, and either starts the activity or shows the "QQ not installed" toast appears twice: once in the in-hours branch and once in the non-personal branch. Control flow is also awkward. A `break` inside the out-of-hours branch leaves the switch early, and a comment is needed to explain that `super.handleMessage` still runs. Any fix to the hours parsing has to fit inside this nesting, so I want to rework the whole QQ case rather than patch one line.

My plan is to move the QQ handling out of the switch into a private `openQqService(String json)`. Case 7 then just calls it and breaks, the same way every other case ends. Inside the method, a failing `isOk()` shows `codeDesc` and returns. A personal contact whose hours are readable and whose current minute is outside them gets the same alert as today and returns. Every other path falls through to one `openQqUrl(String)` helper, which holds the single copy of the intent and install check. Returning from the private method takes the place of the early `break`. `super.handleMessage(msg)` still runs after the switch in every case, and now it also runs for the malformed-hours case.

Parsing the hours becomes `parseServiceHours(String)`, which returns a two-element `int[]` of start and end minutes, or null when the value cannot be read. It returns null when the string is null, when the split gives fewer than two parts, or when either of the first two parts is empty. The empty-part check uses `StringUtils.isEmpty`, which the file already calls for the avatar. The comparison goes into `isWithinServiceHours(int[])`, which reads the current minute the same way as before and returns `now >= start && now <= end`. That is the exact negation of the current `timeToMinute < startTime || timeToMinute > endTime`, so the boundaries stay inclusive. I keep the existing comment next to it, calling the comparisons inclusive instead of strict to match the new form. Its example still holds: with start 540 and end 1080, minute 1080 opens the link.

When the hours cannot be read, the method could either open the link or show some alert. I choose to open it. The alert's text is built from `qqServTime` itself ("工作时间：" plus the value), so with a null or garbled value it would show nonsense. Blocking the user because the server sent bad data is worse than letting them try the chat. Opening the link directly is also exactly what the code already does for every non-personal type. Unreadable hours become "no restriction", which fits the existing model.

I considered wrapping the old block in a try/catch on `ArrayIndexOutOfBoundsException` or `RuntimeException`. That would be smaller, but it would also hide failures inside `TimeUtils.timeToMinute` or the intent code that I have no reason to swallow. It would keep the duplicated intent block and the `break`-in-the-middle structure too. Checking the shape of the string explicitly says what counts as readable and leaves real errors visible.

Here are two concrete inputs. With `qqType` "personal" and `qqServTime` "09:00-18:00", the split gives two non-empty parts today and after the change. The start and end minutes are computed by `timeToMinute` as before, and the alert-or-open decision is the same for every current minute, including the boundaries. With `qqServTime` "09:00", the present code gets a one-element array, `split[1]` throws `ArrayIndexOutOfBoundsException`, and the handler dies. Under the new code `parseServiceHours` returns null, the alert is skipped, and `openQqUrl` either starts the QQ intent or shows "您的手机还未安装QQ,请先下载QQ" if nothing can handle it.

A few edge cases follow from how `String.split` works. "09:00-" loses its trailing empty string, so it gives one part, and the new code opens the link. "-18:00" gives an empty first part. The present code would hand "" to `timeToMinute`, and I do not know how that method behaves on an empty string. The new code treats it as unreadable and opens the link. A value with more than one dash, such as "09:00-12:00-18:00", still uses only the first two parts, as today. I deliberately do not trim the parts. Whether `timeToMinute` accepts surrounding spaces is something I would still have to check in `TimeUtils`, and trimming could change results for values that work today.

One risk remains. A string that splits into two non-empty parts that are not times, such as "a-b", still goes to `timeToMinute`. Whatever that does today, it keeps doing. Handling that would mean guessing at `TimeUtils`' contract, which I leave alone.

`WorkTimeAlertListener` is built with `this`. Inside the new private method `this` is still the handler, so the listener receives the same object as before. Its constructor takes a `MorePageHandler`, and neither the class name, its constructor nor the `m` field changes. `MorePage` builds the handler with `new MorePageHandler(this, this)`, which is untouched. No other `msg.what` case changes. The toast strings, the alert text, the button label, the transition animations and the `false` flag passed to `startActivityWithTransition` all stay character for character.

The file's header comment describes case 7 only as opening the QQ service link. I extend it with one sentence saying that personal service hours which do not read as start-end no longer block the link. The inline comment about the `break` skipping the intent becomes false once that `break` is gone, so it turns into a comment on the `return` in the new method. The comments about which types are time-limited and about the install check move along with the code they describe.

A test for this path should use a fake current time and pin these cases. Well-formed hours with the minute before the start, at the start, at the end and after the end: the alert appears only in the first and last. A missing `qqServTime`, a value without a dash, "09:00-" and "-18:00": each goes straight to the intent. A non-personal type: it ignores the hours entirely. A failing `isOk()`: it shows `codeDesc`. In every one of these cases the base handler should still receive the message.

@@ -2,7 +2,8 @@
  * Dispatches MorePage's JSON replies by msg.what. Case 0 stores and shows the user, 2 opens a web
  * page at the returned URL, 5 starts a share, and 7 opens the QQ service link. Cases 6 and 8 show
  * a network-error toast. In every JSON case, a reply that fails isOk shows its codeDesc. Every
- * message, matched or not, then goes to BaseActivityHandler.
+ * message, matched or not, then goes to BaseActivityHandler. For a personal QQ contact, service
+ * hours that do not read as start-end do not block the link; it opens at once, as for other types.
  */
 package com.renterio.and.activity.others;
 
@@ -97,52 +98,7 @@
 			}
 			break;
 		case 7:// 获取qq链接
-			Contact contact = JSONObject.parseObject((String) msg.obj, Contact.class);
-			if (contact.isOk()) {
-				String qqServUrl = contact.getQqServUrl();
-				String qqType = contact.getQqType();
-				// Only the "personal" type is limited to service hours; any other type opens the
-				// URL at once.
-				if("personal".equals(qqType)){
-					String s = TimeUtils.getFormatTime1();
-					String qqServTime = contact.getQqServTime();
-					String regex = "-";
-					// qqServTime must contain "-": split[0] is the start and split[1] the end, and
-					// a value without it makes split[1] throw.
-					String[] split = qqServTime.split(regex);
-					int timeToMinute = TimeUtils.timeToMinute(s);
-					int startTime = TimeUtils.timeToMinute(split[0]);
-					int endTime = TimeUtils.timeToMinute(split[1]);
-					
-					// Both comparisons are strict, so a current minute equal to the start or end
-					// still counts as inside hours; with start 540 and end 1080, minute 1080 opens
-					// the link.
-					if (timeToMinute < startTime || timeToMinute > endTime) {
-						PromptManager.showContactAlert(m, "工作时间：" + qqServTime+ "\n请在工作时间联系哦", "我知道了", "", new WorkTimeAlertListener(this), false);
-						// This break leaves the switch, skipping the intent, but
-						// super.handleMessage below still runs.
-						break;
-					}else{
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(qqServUrl));
-						// The URL is only started if some installed app can handle it; otherwise
-						// the missing-QQ toast is shown.
-						if(IntentUtil.queryIntentActivities(m, intent)){
-							m.startActivityWithTransition(intent,R.anim.push_left_in,R.anim.push_left_out,false);
-						}else {
-							m.showToast("您的手机还未安装QQ,请先下载QQ");
-						}
-					}
-				}else{
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(qqServUrl));
-					if(IntentUtil.queryIntentActivities(m, intent)){
-						m.startActivityWithTransition(intent,R.anim.push_left_in,R.anim.push_left_out,false);
-					}else {
-						m.showToast("您的手机还未安装QQ,请先下载QQ");
-					}
-				}
-			} else {
-				m.showToast(contact.codeDesc);
-			}
+			openQqService((String) msg.obj);
 			break;
 		case 8:// 联网异常
 			m.showToast("网络异常");
@@ -151,5 +107,60 @@
 		super.handleMessage(msg);
 	}
 
+	private void openQqService(String json) {
+		Contact contact = JSONObject.parseObject(json, Contact.class);
+		if (!contact.isOk()) {
+			m.showToast(contact.codeDesc);
+			return;
+		}
+		String qqServUrl = contact.getQqServUrl();
+		// Only the "personal" type is limited to service hours; any other type opens the
+		// URL at once. Hours that cannot be read are treated like no limit.
+		if ("personal".equals(contact.getQqType())) {
+			String qqServTime = contact.getQqServTime();
+			int[] hours = parseServiceHours(qqServTime);
+			if (hours != null && !isWithinServiceHours(hours)) {
+				PromptManager.showContactAlert(m, "工作时间：" + qqServTime+ "\n请在工作时间联系哦", "我知道了", "", new WorkTimeAlertListener(this), false);
+				// Returning skips the intent; super.handleMessage still runs after the switch.
+				return;
+			}
+		}
+		openQqUrl(qqServUrl);
+	}
+
+	/**
+	 * Reads qqServTime as start "-" end and returns {startMinute, endMinute}, or null when the
+	 * value is missing, has no "-", or has an empty start or end.
+	 */
+	private int[] parseServiceHours(String qqServTime) {
+		if (qqServTime == null) {
+			return null;
+		}
+		String[] split = qqServTime.split("-");
+		if (split.length < 2 || StringUtils.isEmpty(split[0]) || StringUtils.isEmpty(split[1])) {
+			return null;
+		}
+		return new int[] { TimeUtils.timeToMinute(split[0]), TimeUtils.timeToMinute(split[1]) };
+	}
+
+	private boolean isWithinServiceHours(int[] hours) {
+		int now = TimeUtils.timeToMinute(TimeUtils.getFormatTime1());
+		// Both comparisons are inclusive, so a current minute equal to the start or end
+		// still counts as inside hours; with start 540 and end 1080, minute 1080 opens
+		// the link.
+		return now >= hours[0] && now <= hours[1];
+	}
+
+	private void openQqUrl(String qqServUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(qqServUrl));
+		// The URL is only started if some installed app can handle it; otherwise
+		// the missing-QQ toast is shown.
+		if(IntentUtil.queryIntentActivities(m, intent)){
+			m.startActivityWithTransition(intent,R.anim.push_left_in,R.anim.push_left_out,false);
+		}else {
+			m.showToast("您的手机还未安装QQ,请先下载QQ");
+		}
+	}
+
 
 }
